A card's flip ignores what the card is already doing. A request that arrives mid-turn makes it jump to a fixed angle and start again, and a request for the side already showing replays the whole turn from the wrong face. Selecting or clearing many cards, or tapping quickly, therefore looks broken.

A turn under way should carry on smoothly and end on the side asked for last. A card already on that side should stay still, with its menu closed. A card that leaves the window and returns should show its proper side at once. New cards start on the front.

The flip is built from two rotations. applyRotation starts the first from the angles it is handed and ends at 90 degrees. DisplayNextView waits for that to end and posts SwapViews, which changes the visible face, sets the view's own Y rotation to 180 or 0, and runs the second rotation from 90 to the same angle. Nothing in this chain records which face is up or whether a turn is running.

The missing record matters because the start angle is simply trusted. applyRotation(0, 0, 90) is right only for a card resting on its front, and applyRotation(-1, 180, 90) only for one resting on its selected side. At rest on the selected side the view's property is 180 and the filled animation adds another 180, so the face reads the right way round. Any other starting point breaks that sum.

Take a card already selected that is asked for the selected side again. Its property is 180, and the present code starts an animation at 0, so the total drops from 360 to 180 and the back face is suddenly mirrored. It turns on to 270, SwapViews sets 180 again, and the second half ends at 360. The user sees a jump and a full turn that changes nothing. In the new code the request equals mShownPosition, so no rotation starts.

The second example is a change of mind. A front card is turning towards the selected side and has reached about 40 degrees when a request for the front arrives with 180 and 90. Today startAnimation replaces the running rotation, the card leaps to 180 with its property still 0, and the front appears mirrored. With the new lines the request just sets mWantedPosition to -1 and closes the menu, and starts no rotation. The card carries on to 90, SwapViews takes the front branch, and it turns from 90 back to 0.

So I keep three facts: the side whose face is up, the side asked for last, and whether a flip is running. I considered using the card's existing selected flag instead, but a flag of that kind probably changes when the request is made, well before the face does. The shown side has to change in SwapViews, together with the face itself, or the start angle would be wrong again.

Reading the wanted side at the 90 degree point is what makes the first half forgiving. At that moment the card is edge-on, so either face can be put up without a visible step, and both branches already begin at 90. SwapViews therefore no longer needs a position of its own. Its constructor argument now says only whether the second half should take time.

The second half has no such neutral point, because the new face is already in view. A request landing there has to wait until the card comes to rest. At present nothing listens to the second rotation, so I need an end callback for it. FinishFlip runs then, marks the card idle, and if the wanted side differs from the shown one it starts a fresh flip from the correct angle, 180 or 0.

DisplayNextView already does what both halves need, which is to post something once an animation ends. I let it carry a Runnable instead of a position, so the first half hands it SwapViews and the second hands it FinishFlip. Posting rather than calling directly stays important, since either step may start another animation and should not do so inside the callback of the one that has just ended.

I could instead cancel the running rotation and start a new one from the current angle. That would respond a little sooner, but it needs the live angle out of Rotate3dAnimation, and I would have to check whether that class offers it. Letting the half in progress finish costs at most a short wait and uses only the pieces already here. Keeping applyRotation's signature also means its callers need no change.

Skipping a flip has one trap, the bottom menu. Today every flip hides the play button and the menu at its halfway point, in SwapViews, and turns isDontClick off there. Callers such as select and deselect probably cancel the delayed hide just before they ask for a rotation, so an open menu on a card that then does not turn would stay open for good. For that reason the early return in applyRotation closes the menu too, and SwapViews uses the same closeMenu in place of its two copies. closeMenu also calls clear, so a countdown left over from an earlier tap cannot animate a menu that is already gone.

A running flag brings its own danger, which is getting stuck. As far as I know, the platform drops a view's current animation when the view leaves the window and does not call the listener. A card removed in mid-turn would then count as flipping for ever and ignore every later request. I reset the flag in onDetachedFromWindow, and SwapViews and FinishFlip both return early when it is off, so a stray posted step does nothing.

Leaving the window has a second effect. A selected card looks right only because the filled animation offsets its 180 degree property, and that fill goes when the animation does. Asking for the selected side again used to repair this by replaying the flip, which the new check would prevent. So onAttachedToWindow posts SwapViews with no duration whenever either recorded side is the selected one and no flip is pending. That restores both a lost fill and an interrupted turn. A card flipped before its first attachment still has its animation and its flag, so it is left to run.

The shown side must also be right from the first moment. The fragments build a new ThumbnailViewGroup for each content item, and I start both positions at -1. To make that true whatever the layout declares, the constructor hides the selected overlay. One thing still has to be checked: if a screen starts an animation of its own on a card during a flip, it would replace the rotation, and the end callback might never come.

A test should ask for the selected side twice and check that the second request starts no animation and leaves the menu hidden. It should ask for the front during the first half and expect a front face with Y rotation 0, then ask for it during the second half and expect one further flip back. A last case should detach a selected card, attach it again, and check that the overlay is visible, the property is 180, and a later request for the front still turns it.

@@ -83,9 +83,23 @@
 	private String m_strThumbnail;
 	/**
 	 * True means the menu buttons respond. A release sets it true; the delayed hide and every
-	 * SwapViews set it false.
+	 * closeMenu set it false.
 	 */
 	private boolean isDontClick = true;
+	/**
+	 * Side whose face is up now: 0 for the selected side, -1 for the front. Only SwapViews
+	 * changes it, together with the face itself.
+	 */
+	private int mShownPosition = -1;
+	/**
+	 * Side asked for last, with the same values. It differs from mShownPosition while a flip has
+	 * still to reach it.
+	 */
+	private int mWantedPosition = -1;
+	/**
+	 * True from the start of the first half of a flip until FinishFlip has run.
+	 */
+	private boolean isFlipping = false;
 	/**
 	 * Set by setMaterial from the quiz flag; the quiz button acts only while it is true.
 	 */
@@ -269,6 +283,8 @@
 		_SelectedImageView.setClickable(true);
 		_SelectedImageView.setFocusable(true);
 		_SelectedImageView.setOnClickListener(this);
+		// A new card rests on its front, as mShownPosition says.
+		_SelectedImageView.setVisibility( View.GONE );
 		_TextView = (TextView) _Root.findViewById(R.id.tv_thumb_title);
 		_ThumbImageView =  (ImageView) _Root.findViewById(R.id.imv_thumbnail);
 		
@@ -578,6 +594,17 @@
 	
 	private void applyRotation(int position, float start, float end) {
 	
+		mWantedPosition = position;
+		// A running flip picks up the wanted side by itself, and a card that already shows it has
+		// nothing to turn. The caller may have cancelled the delayed hide, so the menu is closed
+		// here.
+		if (isFlipping || position == mShownPosition)
+		{
+			closeMenu();
+			return;
+		}
+		isFlipping = true;
+	
 		// The pivot is the centre of the card; for a 200×300 card, that is (100, 150).
 		final float centerX = _Root.getWidth() / 2.0f;
 	
@@ -595,7 +622,7 @@
 	
 	        // This half ends at 90 degrees, edge-on. The listener then swaps faces and runs the
 	        // second half.
-	        rotation.setAnimationListener(new DisplayNextView(position));
+	        rotation.setAnimationListener(new DisplayNextView(new SwapViews(true)));
 	
 	        _Root.startAnimation(rotation);
 	
@@ -603,21 +630,21 @@
 	
 	/**
 	
-	* This class listens for the end of the first half of the animation.
-	
-	* It then posts a new action that effectively swaps the views when the container
-	
-	* is rotated 90 degrees and thus invisible.
+	* This class listens for the end of one half of the animation and then posts the
+	
+	* next step: SwapViews after the first half, when the container is rotated 90 degrees
+	
+	* and thus invisible, and FinishFlip after the second.
 	
 	*/
 	
 	private final class DisplayNextView implements Animation.AnimationListener {
 	
-	    private final int mPosition;
-	
-	    private DisplayNextView(int position) {
-	
-	        mPosition = position;
+	    private final Runnable mNext;
+	
+	    private DisplayNextView(Runnable next) {
+	
+	        mNext = next;
 	
 	    }
 	
@@ -627,9 +654,9 @@
 	
 	    public void onAnimationEnd(Animation animation) {
 	
-	        // Posted rather than run directly, so the swap happens after the current animation
+	        // Posted rather than run directly, so the next step starts after the current animation
 	        // callback has returned.
-	        _Root.post(new SwapViews(mPosition));
+	        _Root.post(mNext);
 	
 	    }
 	
@@ -649,52 +676,104 @@
 	
 	private final class SwapViews implements Runnable {
 	
-	    private final int mPosition;
-	
-	    public SwapViews(int position) {
-	
-	        mPosition = position;
+	    private final boolean isAnimated;
+	
+	    public SwapViews(boolean animated) {
+	
+	        isAnimated = animated;
 	
 	    }
 	
 	    public void run() {
+	
+	        // The card has left the window since this was posted; onAttachedToWindow restores it.
+	        if (!isFlipping)
+	        	return;
 	
 	        final float centerX = _Root.getWidth() / 2.0f;
 	
 	        final float centerY = _Root.getHeight() / 2.0f;
 
 	        Rotate3dAnimation rotation;
+	        // The side is read only now, so a request made during the first half still counts.
+	        mShownPosition = mWantedPosition;
+	        closeMenu();
 	        // Any position of 0 or more means the selected side; -1 means the front.
-	        if (mPosition > -1) 
+	        if (mShownPosition > -1) 
 				{
 	        	_SelectedImageView.setVisibility( View.VISIBLE );
 	        	_SelectedImageView.requestFocus();
-	        	_PlayImageView.setVisibility(View.INVISIBLE);
-				_BottomMenuLayout.setVisibility(View.GONE);
-				// After either flip, the menu buttons are inactive until the next release.
-				isDontClick = false;
 					// The view's own Y rotation is set to the final face angle, 180 or 0, and the
 					// animation then runs from 90 to that angle.
 					_Root.setRotationY(180);
 	            rotation = new Rotate3dAnimation(90, 180, centerX, centerY, 100.0f, false);
 	        } else {
 	        	_SelectedImageView.setVisibility( View.GONE );
-	        	_PlayImageView.setVisibility(View.INVISIBLE);
-				_BottomMenuLayout.setVisibility(View.GONE);
-				isDontClick = false;
 				_Root.setRotationY(0);
 
 	            rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 100.0f, false);
 	        }
-	        rotation.setDuration(ROTATION_DELAY);
+	        rotation.setDuration(isAnimated ? ROTATION_DELAY : 0);
 	        rotation.setFillAfter(true);
 	
 	        // Accelerate on the first half and decelerate on the second give one smooth turn.
 	        rotation.setInterpolator(new DecelerateInterpolator());
+	        rotation.setAnimationListener(new DisplayNextView(new FinishFlip()));
 	
 	        _Root.startAnimation(rotation);
 	    }
 	
+	}
+	
+	/**
+	 * Ends a flip, and starts the next one if the other side was asked for during the second half.
+	 */
+	private final class FinishFlip implements Runnable {
+	
+	    public void run() {
+	
+	        if (!isFlipping)
+	        	return;
+	        isFlipping = false;
+	        if (mWantedPosition != mShownPosition)
+	        	applyRotation(mWantedPosition, mShownPosition > -1 ? 180 : 0, 90);
+	    }
+	
+	}
+	
+	/**
+	 * Hides the menu and the play button at once. The menu buttons are then inactive until the
+	 * next release.
+	 */
+	private void closeMenu()
+	{
+		clear();
+		_PlayImageView.setVisibility(View.INVISIBLE);
+		_BottomMenuLayout.setVisibility(View.GONE);
+		isDontClick = false;
+	}
+	
+	/**
+	 * Leaving the window drops the card's animation, and with it the fill that keeps the selected
+	 * side the right way round. The wanted side is put back here without a visible turn.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (!isFlipping && (mWantedPosition > -1 || mShownPosition > -1))
+		{
+			isFlipping = true;
+			_Root.post(new SwapViews(false));
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// The end of a dropped animation is never reported, so the flip is given up here.
+		isFlipping = false;
 	}
 	
 	@Override
